With DMZ forwarding switched off, pressing Apply accepts any text as the destination address, so a typo such as "abc" goes into the firewall configuration unnoticed. A newly typed address should be rejected when invalid, with the existing error, whether or not forwarding is on. Switching forwarding off must still work with an empty field or with whatever address is already stored.

The Apply handler joins two conditions: the checkbox is selected, and the text fails DeviceConnection.isValidIpv4. Because the checkbox comes first, an unselected box short-circuits the whole test and the address is never looked at. The comment beside it even spells out the result: with the box unchecked and "abc" in the field, enabled="0" is stored together with DestinationIP "abc". The mistake then sits in the configuration and only surfaces when someone later turns forwarding on, far from the moment it was typed.

The simplest cure would be to drop the checkbox from the condition and validate always. I don't want that, because it would make it harder to turn the feature off. Someone who has no host to forward to may reasonably leave the field empty, and a configuration that already holds a bad address would refuse to be disabled until the user invented a good one. Silently keeping the old address when the new one is invalid is no better, since the user would believe the typed text had been saved. So the check applies by default, with two narrow exceptions while forwarding is off: an empty field, and text identical to what the DMZ element already stores.

Take a stored address of "192.168.1.10". Unchecking the box and typing "abc" passes today, because the first operand is false. Under the new condition "abc" is neither empty nor equal to the stored text, so it goes to isValidIpv4 and is rejected, with nothing written. If instead "abc" is already stored and the user merely unchecks the box, the text matches and the change goes through, as it does now. With the box checked, neither exception can apply, so validation decides alone, exactly as before.

The comparison reads the child from the same DMZ element that the handler has just looked up, so it reflects the configuration at the moment of the click and not a value remembered from an earlier load. getChildText gives null if the child is absent, and equals simply answers false then. A field holding only spaces is not empty, so it is handed to the validator like any other text. I leave trimming out, as it would alter what gets accepted and stored, which is a separate question. The main frame builds the panel and calls load() on it, and neither of those calls is affected.

The class comment says the address is checked only when forwarding is switched on, which stops being true, so it has to change along with the condition. A test should pin down the unchecked cases: a new invalid text is refused and leaves the element untouched, while an empty field, an unchanged invalid text and a valid new address are all accepted. For the checked box it should confirm that an unchanged invalid text is still refused, since that is where the exception could leak.

@@ -2,8 +2,9 @@
  * Edits the DMZ element of the Firewall configuration section: a checkbox mirrors its enabled
  * attribute and a text field holds its DestinationIP child. load() copies the stored values into
  * the widgets, then disables Reset and Apply and clears the main frame's pending flag. After that,
- * checkbox clicks and field edits reach listeners that hold both buttons. Apply checks the address
- * only when forwarding is switched on, writes both values back, calls
+ * checkbox clicks and field edits reach listeners that hold both buttons. Apply rejects an invalid
+ * address; only while forwarding is switched off may the field also be empty or still hold the
+ * stored text. Otherwise it writes both values back, calls
  * ConfigManager.enableFeature("FIREWALL") and returns the buttons to their idle state; Reset
  * simply reruns load(). Changes to Apply's enabled property are reported to the main frame through
  * a MainFramePropertyListener.
@@ -182,11 +183,18 @@
 							// the write always goes to the element the configuration currently
 							// holds.
 							Element dmz = ConfigManager.getSection("Firewall").getChild("DMZ");
-							// The address is validated only when forwarding is enabled. For
-							// example, with the box unchecked and the text "abc", the check is
-							// skipped and enabled="0" is stored with DestinationIP "abc". With the
-							// box checked, the same text shows the error dialog.
-							if (enableCheckBox.isSelected() && !DeviceConnection.isValidIpv4(ipField.getText())) {
+							String ip = ipField.getText();
+							// While forwarding is off, two texts are accepted without being valid
+							// addresses: an empty field, and the text the configuration already
+							// holds. Switching the DMZ off is therefore never blocked by an
+							// address the user did not touch.
+							boolean exempt = !enableCheckBox.isSelected()
+									&& (ip.isEmpty() || ip.equals(dmz.getChildText("DestinationIP")));
+							// Any other text must be a valid address in both states. For example,
+							// typing "abc" over a stored "192.168.1.10" shows the error dialog
+							// whether the box is checked or not, so a typo cannot wait in the
+							// configuration until forwarding is enabled.
+							if (!exempt && !DeviceConnection.isValidIpv4(ip)) {
 								// On invalid input nothing is written and the buttons keep their
 								// current state, so the user can correct the field and press Apply
 								// again.
